When a request cannot reach the server, the caller gets whatever text the platform put on the exception, and nothing says which request failed. If the version or user id cannot be read while a request is being prepared, for instance because initData never ran, the exception is not one that a queued upload can report through its callback. Host lookup failures, timeouts and refused connections should name the request and the cause in plain words, without exposing query values. A request that cannot be prepared should fail like any other failed request and say why.

intercept is the one point that every outgoing request passes through, and today it has no failure handling at all. It reads ver and uid while building the URL, then ends with a bare return of chain.proceed(newRequest). Anything thrown in either place leaves the method exactly as it was raised. There are two weaknesses here, one at each end, and both come down to how a failed request is reported.

The first is the send. When the device is offline, chain.proceed throws an UnknownHostException with the platform's wording, which talks about a host and not about what the app was trying to do. A timeout is worse, because its message is often just a word or two. The adapters that sit between the stream and the caller probably pass the exception's message on as the err argument, though that still has to be checked. If they do, this raw text is what screens receive, and the ranking list, for one, takes the message from its callback and ignores the code.

The second is the preparation. The description of initData says it must be called before any request, because intercept reads ver and uid through what it stores. If that rule is broken, the read throws something that is not an IOException, probably an UninitializedPropertyAccessException. Asynchronous calls in OkHttp promise to deliver IOException to the failure callback and make no such promise for other types. uploadImg uses enqueue, so in that case the exception can escape on a background thread instead of arriving at ServerApiUploadImgClosure.

The same mistake looks different on the Rx side, where the call adapter catches what is thrown and passes it down the stream as an error. So one programming error is a reported failure for most methods and a possible crash for an upload. Converting to IOException inside intercept makes the two paths agree, and it does so at the only place that knows the failure happened before anything was sent.

I want the handling in intercept and not in the individual request methods. Each of those could map errors on its own stream, but that would repeat the same mapping many times, and the uploads would need a second version because they do not use streams. The interceptor already has the method, the path and the exception together, so a single string built there serves both kinds of call.

The label is the HTTP method plus the encoded path, taken from oldRequest. I leave the query out deliberately. The rewritten URL carries the user id, and a message that may end up on a screen or in a report should not carry it too. For the absolute URL used by getGoodDetailImage the label shows that path without its host, which is still enough to tell it apart from our own endpoints.

For the send I reword three cases: UnknownHostException, SocketTimeoutException and ConnectException. These are the ordinary connectivity failures, and each has a plain explanation. The new exception is of the same class as the old one, and the old one becomes its cause. Code that tests the exception type keeps working, and the platform's own detail, such as the address that was tried, stays in the stack trace.

Wrapping everything in a plain IOException would be shorter, but it would flatten those types, and it would also reword things I have no better words for. A cancelled call, for example, also surfaces as an IOException, and calling that a server failure would be misleading. So every other IOException is returned as the same instance, message and type intact. That does mean an unusual transport error still lacks the request's name, and I accept that in exchange for not disturbing it.

Take a GET for goods/cat with no network, assuming the base address has no path of its own. Under the present code the exception leaving intercept is an UnknownHostException whose text is the platform's, typically that it is unable to resolve a host. Under the new code it is still an UnknownHostException, and its message reads "GET /goods/cat failed: the server name could not be resolved, the device may be offline". The first exception is available through its cause.

Now take the same request when initData has not run. Today the exception from reading ver leaves intercept as it is, and its text at best names a property. Afterwards an IOException leaves it with the message "GET /goods/cat was not sent: ServerApi.initData has not run". The words "was not sent" matter, because they tell whoever reads them that the server is not involved. The application class does call initData for this ServerApi, and for a second class of the same name in another package, so mixing the two up is an easy slip to imagine.

Other failures while reading the version or the id, such as the package manager not answering, fall into a second wording that includes the exception's own description. I catch Exception around that block and not Throwable, so errors such as running out of memory still propagate. The try covers only the three query parameters. A fault elsewhere in the URL building would be a different bug, and I don't want it reported as a missing version.

HTTP error statuses stay out of this. chain.proceed returns a response for a 404 or a 502 just as it does for a 200, and intercept continues to hand it back untouched. Turning such a response into an exception would move uploads from their response path to their failure path, which changes a result and not just its wording. Retrofit already gives stream callers an exception that names the status.

Nothing changes for a request that succeeds: the same parameters are appended under the same conditions and in the same order, and the URL is logged as before. What a caller can notice is the message text in the three connectivity cases, and the exception type when preparation fails, which becomes IOException. The comments on initData, intercept and uploadImg need a few words each, since they are where someone would look to learn what happens when things go wrong.

A test can call intercept directly with a fake chain, probably with the Android log stubbed. It should pin that each of the three connectivity exceptions keeps its class, carries the original as its cause, and names the method and path without any query text. It should also pin that an arbitrary IOException comes back as the very same object, that a response with an error status is returned unchanged, and that a request to the server before initData yields an IOException without chain.proceed ever being called.

@@ -45,6 +45,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -113,7 +117,8 @@
 
         /**
          * Opens the private appData preferences file and keeps the context. It must be called
-         * before any request, since intercept reads ver and uid through them.
+         * before any request, since intercept reads ver and uid through them. A request to baseUrl
+         * made earlier is not sent and fails with an IOException that says initData has not run.
          */
         fun initData(context: Context) {
             val sp = context.getSharedPreferences("appData", Context.MODE_PRIVATE)
@@ -199,6 +204,11 @@
      * plus goods/cat goes out as goods/cat?v=<versionName>&os=android&uid=42. With uid 0 the uid
      * parameter is left off. A request to another host, such as the absolute URL in
      * getGoodDetailImage, passes through unchanged apart from the log line.
+     *
+     * Failures leave here as IOException, the only type OkHttp promises to hand to the callback of
+     * an enqueued call. If ver or uid cannot be read, the request is not sent and the message says
+     * why. If the server cannot be reached, the message names the request and the cause. An HTTP
+     * error status is not a failure at this level; its response is returned like any other.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
@@ -211,11 +221,20 @@
         // The check is a plain substring test on the full URL string, so baseUrl must appear
         // exactly as written, scheme and trailing slash included.
         val url = oldRequest.url().toString()
+        // Names the request in error messages. The query is left out because it can carry the
+        // user id.
+        val target = oldRequest.method() + " " + oldRequest.url().encodedPath()
         // 对本服务器的请求附加版本、系统和用户参数
         if (url.contains(baseUrl)) {
-            authorizedUrlBuilder.addQueryParameter("v",ver).addQueryParameter("os","android")
-            if (uid != 0)
-                authorizedUrlBuilder.addQueryParameter("uid",uid.toString())
+            // Reading ver or uid can throw something other than an IOException, which an enqueued
+            // upload could not report to its callback.
+            try {
+                authorizedUrlBuilder.addQueryParameter("v",ver).addQueryParameter("os","android")
+                if (uid != 0)
+                    authorizedUrlBuilder.addQueryParameter("uid",uid.toString())
+            } catch (e: Exception) {
+                throw notSentError(target, e)
+            }
         }
         // Logs the final URL, including version and uid, under the IndexItem tag.
         Log.i("IndexItem", authorizedUrlBuilder.build().url().toString())
@@ -225,8 +244,49 @@
                 .method(oldRequest.method(), oldRequest.body())
                 .url(authorizedUrlBuilder.build())
                 .build()
-        // chain.proceed sends the rewritten request and returns its response untouched.
-        return chain.proceed(newRequest)
+        // chain.proceed sends the rewritten request and returns its response untouched, whatever
+        // the HTTP status; only a failure to get a response is reworded.
+        try {
+            return chain.proceed(newRequest)
+        } catch (e: IOException) {
+            throw unreachableError(target, e)
+        }
+    }
+
+    /**
+     * Describes a request that was given up before sending because the version or the user id could
+     * not be read. The original exception is kept as the cause.
+     */
+    private fun notSentError(target: String, e: Exception): IOException {
+        val reason = when (e) {
+            is UninitializedPropertyAccessException ->
+                "ServerApi.initData has not run"
+            else ->
+                "the app version or user id could not be read ($e)"
+        }
+        return IOException("$target was not sent: $reason", e)
+    }
+
+    /**
+     * Rewords the common connection failures so that the message names the request and the cause.
+     * The result has the same class as the original, so type checks further on still match, and
+     * the original with its platform message is kept as the cause. Any other IOException, such as
+     * the one for a cancelled call, is returned as it is.
+     */
+    private fun unreachableError(target: String, e: IOException): IOException {
+        val described: IOException = when (e) {
+            is UnknownHostException ->
+                UnknownHostException("$target failed: the server name could not be resolved, the device may be offline")
+            is SocketTimeoutException ->
+                SocketTimeoutException("$target failed: the connection timed out")
+            is ConnectException ->
+                ConnectException("$target failed: no connection to the server could be made")
+            else ->
+                return e
+        }
+        // These classes have no constructor that takes a cause, so it is attached afterwards.
+        described.initCause(e)
+        return described
     }
 
     /**
@@ -424,7 +484,8 @@
     /**
      * Uses a Retrofit Call with enqueue instead of Rx; on Android, Retrofit delivers the callback
      * on the main thread. On a parsed body, ServerApiUploadImgClosure hands over errorMsg, not
-     * data, as the result.
+     * data, as the result. A request that intercept could not prepare, or that could not reach the
+     * server, arrives at the closure's failure callback as an IOException.
      */
     fun uploadImg(image: MultipartBody.Part, backcall: (data: String, code: Int, err: String) -> Unit) {
         apiInterface.uploadImg(image).enqueue(ServerApiUploadImgClosure(backcall as Back))
